Attachments whose file names contain non-ASCII characters, such as accented letters or non-Latin scripts, go out with those characters written raw into the Content-Type and Content-Disposition headers. Mail headers are meant to be 7-bit, so many receiving clients show such names garbled or fall back to a generic name. A name that contains a double quote also breaks the quoted parameter. Attachment names should be written in a standard, portable form. Plain ASCII names must keep their current output so nothing changes for the common case.

Today writeAttachment builds the Content-Type value by joining the MIME type, a folded line, and name="…" with attachment.fileName dropped straight between the quotes. For attachments without flag 1 it builds Content-Disposition the same way, with filename="…" holding the raw name, followed by the size parameter. Nothing inspects the name first. The Writer is an OutputStreamWriter over the output stream, and it was created with no explicit charset. That means any character outside ASCII becomes whatever bytes the platform default charset produces. The header then carries 8-bit data with no declaration of what that data is.

Two kinds of names fail. The first is a name with characters outside printable US-ASCII, such as "é.txt" or any name in a non-Latin script. It comes out as undeclared 8-bit bytes in a header, and strict or older readers either mangle it or discard it. The second is an ASCII name that contains a double quote or a backslash. The name my "draft".txt produces name="my "draft".txt", which ends the quoted string early and leaves junk in the parameter list. A null fileName produces name="null" today through string concatenation. That is odd, but callers may rely on it, so I keep it.

The mail standards offer two mechanisms. RFC 2231 defines an extended parameter, filename*=UTF-8''…, which carries percent-escaped UTF-8 bytes and is the correct form for Content-Disposition. RFC 2047 encoded words are formally only for unstructured header text. Even so, writing name="=?UTF-8?B?…?=" inside a parameter is what most clients emit and what most readers decode. Many readers also look only at the Content-Type name parameter. I want both forms. The quoted name parameter and the plain filename parameter get an encoded word, and the disposition additionally gets the RFC 2231 filename* parameter. Readers that understand filename* prefer it, and the rest still find a decodable name.

The code already contains two encoders, and I considered reusing them. SmimeUtils.encodeHeader handles the Subject and is given a starting column. It probably folds the value as a whole header body, which would place line breaks inside what has to be a single quoted parameter. HeaderEncoder.encode works on address lists and probably treats commas and angle brackets specially. Neither fits a bare file name. I would rather write a small, self-contained helper whose output I can state exactly. android.util.Base64 is already imported, so Base64.encodeToString with NO_WRAP produces the encoded word, and percent-escaping for RFC 2231 needs nothing beyond a hex digit table.

For the shape of the change, I add a HEX_DIGITS table next to the other static constants and a private isPrintableAscii check, which accepts only characters from 0x20 through 0x7e. I also add two package-visible helpers. quoteFileName returns the complete quoted parameter value, including the quotes. extendedFileName returns the RFC 2231 value, or null when the name is printable ASCII and needs no extended form. Both start from String.valueOf(fileName), so a null name still gives "null", exactly as concatenation does now, and that name counts as printable ASCII.

quoteFileName keeps printable ASCII names as they are and places a backslash before any double quote or backslash, which is the quoted-string escape. So "report.pdf" still gives "report.pdf", and my "draft".txt gives "my \"draft\".txt". Any other name, including one with a tab or another control character, becomes "=?UTF-8?B?" plus the base64 of its UTF-8 bytes plus "?=", all inside quotes. For "é.txt" the UTF-8 bytes are C3 A9 2E 74 78 74, and the result is "=?UTF-8?B?w6kudHh0?=".

extendedFileName walks the UTF-8 bytes. It keeps letters, digits and the attribute characters !#$&+-.^_`|~ as they are and writes every other byte as %XX with uppercase hex digits. For "é.txt" it gives UTF-8''%C3%A9.txt. A space becomes %20, and the characters that have meaning in RFC 2231, namely the asterisk, the apostrophe and the percent sign, are always escaped. Each byte is masked with 0xff before the check, so the high bytes of multibyte sequences always fall into the escaped branch.

In writeAttachment I compute quotedName once and use it for both the Content-Type name and the Content-Disposition filename, so the two parameters always agree. The disposition gains a "\r\n filename*=…;" line between filename and size, but only when extendedFileName returns a value. The folding follows the same pattern the code already uses: each parameter sits on its own line that begins with a space. For an ASCII name the disposition stays byte for byte what it is now, namely attachment;, then filename="report.pdf";, then size=2048 on folded lines when the stored size is 2048.

Inline attachments, the ones with flag 1, still get no Content-Disposition. That is existing behaviour I am not changing, so for them only the Content-Type name is encoded, and no filename* appears. I update the comments above both header writes so they describe the new forms rather than the raw name, and I add a sentence to the class header comment noting how attachment names are sent.

quoteFileName and extendedFileName call getBytes("UTF-8"), which declares UnsupportedEncodingException, an IOException. writeAttachment already declares IOException, and I call the helpers before the try block that turns read failures into GalSearchException. An encoding failure, which cannot realistically happen for UTF-8, would therefore surface as a plain IOException rather than as "Invalid attachment." That seems right, because it is not an attachment read failure.

There are limits to accept. The encoded word is never split, so a very long non-ASCII name produces an encoded word longer than the 75 characters RFC 2047 recommends. Splitting it would mean cutting on UTF-8 character boundaries and emitting several words. The line still stays far below the 998-character hard limit, and readers generally accept long encoded words in parameters. Likewise, RFC 2231 continuations (filename*0*, filename*1*) are not used. If long names become a problem, both are natural follow-ups.

The change also touches the signed content. writeAttachment is probably reached from the signed and encrypted send as well, writing into the body file, so the S/MIME-protected parts get the same header forms. That is desirable, because the recipient's client reads the names from the decrypted or verified content. The percent escapes and the base64 alphabet are plain ASCII, so the content headers that feed the signature are now pure 7-bit for these names. Before, their bytes depended on the default charset.

A test should pin several things. An ASCII name must produce unchanged output and no filename* line. A name with a quote or backslash must be escaped inside the quoted string. "é.txt" must give the exact encoded word "=?UTF-8?B?w6kudHh0?=" and the exact extended value UTF-8''%C3%A9.txt. A name with a space, an apostrophe or a percent sign must have those characters percent-escaped in the extended value. A null name must still give "null" with no extended parameter. Finally, a full attachment header block for a non-ASCII name with flag 1 clear must place filename, filename* and size on separate folded lines in that order. For the same name with flag 1 set, only the Content-Type line must change.

@@ -5,7 +5,9 @@
  * per attachment. Messages with a signer or the encrypted flag go to writeSignedMessage instead,
  * which writes the same headers in clear and sends the content headers to memory and the parts to
  * a temporary file for S/MIME or CAC routines. The header, boundary and body helpers write through
- * a Writer that must be flushed before raw bytes go to the stream beneath it.
+ * a Writer that must be flushed before raw bytes go to the stream beneath it. Attachment names
+ * outside printable ASCII are sent as UTF-8 encoded words, and the content disposition also
+ * carries an RFC 2231 filename* parameter for them.
  */
 package com.teldelio.emailcommon.mime;
 
@@ -103,6 +105,11 @@
      * Matches LF or CRLF, so either line ending becomes a single <br>.
      */
     private static final Pattern NEWLINE = Pattern.compile("\\r?\\n");
+
+    /**
+     * Hex digits for the %XX escapes of RFC 2231 parameter values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Rolling one-digit suffix for boundaries; it is changed only under the class lock in
@@ -616,16 +623,22 @@
             Attachment attachment) throws GalSearchException, IOException {
         // A line starting with a space continues a folded header, so the name parameter sits on
         // its own line within the same Content-Type field, as in "image/png;\r\n name=\"a.png\"".
+        // Names outside printable ASCII are given as one UTF-8 encoded word inside the quotes.
+        String quotedName = quoteFileName(attachment.fileName);
         writeHeader(writer, "Content-Type", attachment.mimeType +
-                ";\r\n name=\"" + attachment.fileName + "\"");
+                ";\r\n name=" + quotedName);
         writeHeader(writer, "Content-Transfer-Encoding", "base64");
         // Attachments without flag 1 are sent with a content disposition;
         // the others are sent inline.
         if ((attachment.flags & 1) == 0) {
-            // The size parameter carries the stored byte count, for example size=2048.
+            // The size parameter carries the stored byte count, for example size=2048. Names
+            // outside printable ASCII also get an RFC 2231 filename* line before the size, such
+            // as filename*=UTF-8''%C3%A9.txt, which readers prefer over the encoded word.
+            String extendedName = extendedFileName(attachment.fileName);
             writeHeader(writer, "Content-Disposition",
                     "attachment;" +
-                            "\r\n filename=\"" + attachment.fileName + "\";" +
+                            "\r\n filename=" + quotedName + ";" +
+                            (extendedName != null ? "\r\n filename*=" + extendedName + ";" : "") +
                             "\r\n size=" + Long.toString(attachment.size));
         }
         if (attachment.contentId != null) {
@@ -677,6 +690,20 @@
     }
 
     /**
+     * Returns true when every character is printable US-ASCII, from space to tilde, so the value
+     * can stand in a quoted header parameter without encoding.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * SmimeUtils.encodeHeader receives the column where the value begins, which is the name length
      * plus two for ": ", for example 9 for Subject.
      */
@@ -719,6 +746,56 @@
             addressList.add(token.getAddress());
         }
         return addressList;
+    }
+
+    /**
+     * Returns the quoted parameter value for an attachment name, quotes included. Printable ASCII
+     * names are kept with any quote or backslash escaped, so "a.png" stays "\"a.png\"". Other
+     * names become one RFC 2047 encoded word of their UTF-8 bytes, so "é.txt" gives
+     * "\"=?UTF-8?B?w6kudHh0?=\"". A null name gives "\"null\"", as plain concatenation did.
+     */
+    static String quoteFileName(String fileName) throws IOException {
+        String name = String.valueOf(fileName);
+        if (isPrintableAscii(name)) {
+            StringBuilder sb = new StringBuilder(name.length() + 2);
+            sb.append('"');
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+            return sb.toString();
+        }
+        return "\"=?UTF-8?B?" + Base64.encodeToString(name.getBytes("UTF-8"), Base64.NO_WRAP)
+                + "?=\"";
+    }
+
+    /**
+     * Returns the RFC 2231 extended value for a name outside printable ASCII, or null when the
+     * plain filename parameter is enough. Bytes other than letters, digits and the attribute
+     * characters are written as %XX, so "é.txt" gives "UTF-8''%C3%A9.txt".
+     */
+    static String extendedFileName(String fileName) throws IOException {
+        String name = String.valueOf(fileName);
+        if (isPrintableAscii(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("UTF-8''");
+        for (byte b : name.getBytes("UTF-8")) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
